When the rankings query succeeds but returns no victories, the page swaps its loading view for an items list without a single row. A player cannot tell whether there is nothing to show, the load is still unfinished, or something broke.

An empty result on a page that is still attached should show a short text saying that no rankings were found, in place of the rowless list. Results with entries should look as they do now, a failed query should keep its present error text, and a page detached during loading should still get nothing added.

The success path treats an empty array as just a smaller result. Once past the attachment check it builds an ItemsScreen, installs the navigation callback and adds the screen to the status list. Only then does it look at message.length, and all that test decides is whether the loop runs. The comment above it admits the outcome: an empty array leaves the ItemsScreen with no rows. Nothing in that path tells the player that the query finished and found nothing.

Two inputs make the difference clear. With an array of length 0, the condition message.length > 0 is false today, so buildItems is never called and the status list ends up holding an ItemsScreen nobody has filled. With an array of length 2, the loop calls buildItems for index 0 and index 1. After the change, the first input puts one text element reading "No rankings found." in the status list and creates no ItemsScreen at all, while the second still gives the same two buildItems calls in the same order.

I want the decision made before the ItemsScreen is constructed, not down at the loop. If I only added an else branch to the existing length test, the rowless screen would already be in the status list and the text would sit below it. The callback exists so that a player can navigate from the list, and with no entries there is probably nothing to pick, so building and wiring that screen serves no purpose. An early return also matches the way the method already leaves when the page is detached.

The position relative to the attachment check matters too. A page whose content list is no longer attached drops its result today, and an empty result should be no exception. So the new test goes after that return, and a detached page with zero entries still gets nothing added. I am wording the comment there to say that the result is dropped whether or not it is empty, because the order of the two checks is now deliberate and somebody could otherwise swap them without noticing.

With empty arrays handled early, the length test around the loop can no longer be false, and its comment about an ItemsScreen with no rows would describe something that cannot happen. I would rather remove both than leave a condition that suggests a case still to be considered. The loop itself keeps its index and its cast of itemsMenu.delegate, so populated results are processed exactly as before. The description at the top of the file also needs to cover the empty outcome, since it currently promises an ItemsScreen for every attached success.

The failure path already does what I need for display: it wraps a string in a TextElement and adds it to statusList with true as the second argument. I prefer moving those two steps into a small private method and using it from both outcomes, so the empty text and the error text are presented the same way. Clearing the list stays with the callers. The failure path does that immediately before adding its text, and the success path has removed the loading view by the time it reaches the attachment check, so clearing again inside the shared method would be redundant. The error text itself stays "[ERROR 418]".

The public surface does not move. RankingsScreenPage constructs this callback with itself and hands it to VictoryQuery.queryVictories, and RankingPickListener takes the callback in its constructor; both keep working as they are. One thing still to be checked is whether anything expects an ItemsScreen in the status list after every successful load. I think that is unlikely, because a failed load already leaves only a text there.

A test should pin down four outcomes: an attached page with zero entries gets exactly one text element and no ItemsScreen; an attached page with one entry gets an ItemsScreen and a single buildItems call; a detached page with zero entries gets no child added; and a failure still shows its existing text. The third is the one most easily broken later, since it depends purely on the order of the two early returns.

@@ -2,8 +2,9 @@
  * Handles the result of the victories query that RankingsScreenPage.refresh starts. Either outcome
  * re-enables the selector and refresh button that refresh disabled, and clears the status list
  * holding the loading view. On failure the status list gets an error text. On success, if the
- * page's content list is still attached, it gets an ItemsScreen resolved from the page, preset to
- * the loader's settings and filled with one buildItems call per entry.
+ * page's content list is still attached, it gets a text saying that nothing was found when there
+ * are no entries, and otherwise an ItemsScreen resolved from the page, preset to the loader's
+ * settings and filled with one buildItems call per entry.
  */
 package app.awards;
 
@@ -39,9 +40,7 @@
         // Removes the loading view before the error text is added.
         screen.statusList.removeAllChildren();
 
-        TextElement labelWidget = new TextElement("[ERROR 418]");
-
-        screen.statusList.addLastChild(labelWidget, true);
+        this.addStatusText("[ERROR 418]");
 
         BaseWidget selector = screen.selector;
         EnabledState enabled = EnabledState.ENABLED;
@@ -72,8 +71,15 @@
         // Only fill the list while the page is attached
         if(!screen.contentList.isAttached())
         {
-            // A page detached during loading drops the result, after its buttons are re-enabled
-            // and the loading view removed.
+            // A page detached during loading drops the result, empty or not, after its buttons are
+            // re-enabled and the loading view removed.
+            return;
+        }
+
+        // Without entries there is nothing to list, so a text takes the place of the ItemsScreen.
+        if(message.length == 0)
+        {
+            this.addStatusText("No rankings found.");
             return;
         }
 
@@ -91,16 +97,22 @@
 
         status.addLastChild(itemsMenu, true);
 
-        // An empty array leaves the ItemsScreen with no rows.
-        if(message.length > 0)
+        for(int i = 0; i < message.length; i++)
         {
-            for(int i = 0; i < message.length; i++)
-            {
-                VictoryQuery.VictoryEntry entry = message[i];
+            VictoryQuery.VictoryEntry entry = message[i];
 
-                ((ItemsScreen.ItemsPageBase)itemsMenu.delegate).buildItems(entry);
-            }
+            ((ItemsScreen.ItemsPageBase)itemsMenu.delegate).buildItems(entry);
         }
+    }
+
+    /**
+     * Adds a text to the status list, which the caller has already cleared
+     */
+    private void addStatusText(String text)
+    {
+        TextElement labelWidget = new TextElement(text);
+
+        this.screen.statusList.addLastChild(labelWidget, true);
     }
 
     /**
